Sending a voucher as a gift passes the one-time code on exactly as the user entered it, so a code pasted from a message with spaces or a line break in it goes out malformed. Such codes should be accepted in every gift-sending path, with everything else sent unchanged.

Both gift-sending methods hand `otp` straight to the network controller, one with a `tokenOtp` and one without. Nothing on that path looks at the text, so whatever reaches the interactor is what goes into the request. A one-time code is something people copy out of a message, often in groups or with a trailing newline, and whitespace is never a meaningful part of it. The server probably compares the code literally, in which case a correct code fails only because of its formatting.

I want the clean-up here, where the two variants sit side by side, because one small private helper then covers both and neither can drift from the other. Trimming alone is not enough: it would fix a trailing newline but leave a gap in the middle, which is the likelier shape of a grouped code. Going further and keeping only digits would assume a format that I cannot confirm, so letters and hyphens stay as they are. `tokenOtp` is probably issued by the server and not typed, so I leave it alone, along with `sessionId` and the other arguments.

With `otp` as "123 456", the controller receives "123 456" today and will receive "123456". With "123456\n" it gets the newline today and "123456" afterwards. A plain "123456" is identical both ways. A null code is forwarded as null now, and the helper has to preserve that instead of throwing. A code made only of whitespace becomes an empty string, which is still not a usable code; whether the presenter rejects blank input earlier has to be checked.

The signatures stay the same, so callers need no change. The class comment describes plain forwarding, so it should mention this one exception. A test should pin down the inner space, the trailing newline, the clean code and null for both variants, and also that a `tokenOtp` containing a space arrives intact.

@@ -3,7 +3,8 @@
  * to a static NetWorkController method and passes the caller's CommonCallback through, so results
  * reach the caller only via that callback. Apart from the presenter handed to the base class, it
  * keeps no state. getCategory and callApiGetListVoucher use the imported myviettelV2 controller;
- * every other method uses the com.quarefen.myviettel controller.
+ * every other method uses the com.quarefen.myviettel controller. The two send-gift methods remove
+ * whitespace from the OTP before forwarding it; all other arguments are passed on untouched.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai;
 
@@ -75,12 +76,23 @@
 
     @Override
     public void sendGiftViettelPlus(String type, String voucherId, String otp, String sessionId, String phone, CommonCallback<SimpleResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.getApiMediaOneSendGift(type, voucherId, otp, sessionId, phone, callback);
+        com.quarefen.myviettel.network.NetWorkController.getApiMediaOneSendGift(type, voucherId, removeWhitespace(otp), sessionId, phone, callback);
     }
 
     @Override
     public void sendGiftViettelPlus(String type, String voucherId, String otp, String sessionId, String phone, String tokenOtp, CommonCallback<SimpleResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.getApiMediaOneSendGift(type, voucherId, otp, sessionId, phone, tokenOtp, callback);
+        com.quarefen.myviettel.network.NetWorkController.getApiMediaOneSendGift(type, voucherId, removeWhitespace(otp), sessionId, phone, tokenOtp, callback);
+    }
+
+    /**
+     * Removes all whitespace from an OTP, including between its characters, so that a code pasted
+     * from a message as "123 456" is sent as "123456". A null OTP stays null.
+     */
+    private static String removeWhitespace(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return otp.replaceAll("\\s+", "");
     }
 
     @Override
